The helper copies the bundled SQLite database only when no copy exists yet. Shipping a new asset with a higher DATABASE_VERSION has no effect on devices that already have an older copy. The empty onUpgrade just lets the stored version move up, so those users keep the stale reference data forever.

An installed copy whose recorded version is older than the helper's version should be replaced by the bundled asset on the next start. The version should then be recorded so the replacement happens only once. A fresh install and a failed copy must keep working as they do today.

Today dbCheck asks one question: can the database file be opened read-only? If it cannot, dbCheck calls getReadableDatabase so that SQLiteOpenHelper creates the databases directory and an empty file. copyAssetDatabase then overwrites that file with the asset. If the file opens, nothing happens at all. The version number never takes part in this decision. It only reaches SQLiteOpenHelper, which calls the empty onCreate or onUpgrade and then writes the new number into the file's user_version.

That is the gap. Say a build with DATABASE_VERSION 2 was installed and the helper has opened the copy once, so its user_version is 2. The next build ships a corrected asset and raises the constant to 3. Under the present lines, databaseExists returns true and dbCheck does nothing. SQLiteOpenHelper then sees 2 < 3, calls onUpgrade, which does nothing, and stamps 3. The old rows stay, and from now on the file even claims to be current. The comment on DATABASE_VERSION admits this: raising it changes no tables.

The fix belongs in dbCheck and not in onUpgrade. onUpgrade runs inside SQLiteOpenHelper's open sequence, in a transaction on a connection that the helper holds. Overwriting the file underneath that connection would corrupt it, or SQLite would roll the fresh copy back from its journal. dbCheck already runs in the constructor, before any caller has a connection. It already opens the file read-only to probe it, and reading user_version from that same probe costs nothing. So the probe changes from a boolean into a lookup of the installed version. A sentinel of -1, NO_DATABASE, means there is no file to open.

The helper needs to know which version it expects. The second constructor passes DATABASE_VERSION. The first takes a version argument, and SQLiteOpenHelper offers no getter for it on older platforms. I keep it in an instance field, mVersion, and set it in both constructors before dbCheck runs. mContext stays static as it is, because nothing in this task needs it to change.

dbCheck then has three cases. If no copy exists, it takes the existing path: getReadableDatabase creates the directory and file, then the asset is copied in. I add a close() between the two steps. getReadableDatabase leaves a cached connection open on the empty file, and under WAL it may leave a -wal file beside it. Closing first means the byte copy replaces a file nobody holds open. The next getReadableDatabase by a caller then opens the real contents. If the installed version is lower than mVersion, the directory already exists and no probe through the helper is needed. mContext.deleteDatabase removes the old file together with its -journal, -wal and -shm companions, and then the asset is copied. Deleting only the main file would be dangerous, because a leftover hot journal would be replayed onto the new copy. If the versions are equal, or the copy is newer, nothing happens.

After a successful copy the version has to be recorded. The asset's own user_version is whatever it was when the file was built, quite likely 0. If I left it there, the next start would see 0 < mVersion and copy again, every time, in the common case where the helper has not been opened in between. So a small step opens the copied file read-write, calls setVersion(mVersion) and closes it. Then SQLiteOpenHelper finds a matching version and calls neither onCreate nor onUpgrade. If this stamp fails, I only log it. The helper's own open would stamp the version later through the empty callbacks anyway, so nothing breaks. At worst one extra copy happens on the following start.

To stamp only after a good copy, copyAssetDatabase must report whether it finished. It becomes a boolean method. A local flag is set once both streams close in the try block and is returned after the finally block. The error path keeps its log line, its stack trace and its deleteDatabase call, and returns false. The deleteDatabase call matters even more now. After a failed refresh the old copy is already gone, so the next start sees NO_DATABASE and runs the fresh-install path again. Its comment still names databaseExists, so I update it to name the version probe.

A file that opens but whose header cannot be read as a database gets its own case. getVersion throwing SQLiteException should not count as "missing". Missing leads to getReadableDatabase, which would trip over the broken file. Instead I report 0, which is below any sensible version, so the file goes through deleteDatabase and a fresh copy.

The databases path is derived from getFilesDir in two places with identical substring code. The probe, the copy and now the stamp all need it, so I move it into one private method, databaseDirectory. It keeps the same derivation and the same worked example in its comment. I deliberately do not switch to getDatabasePath. That might resolve to a different directory on some configurations, and changing where the file lives is not part of this task.

For a downgrade, where the installed version is higher than the helper's, I leave the present behaviour alone. Nothing is replaced, and SQLiteOpenHelper does whatever it does today when it opens the file. Replacing in both directions would make two helpers built with different version numbers overwrite each other's copy on every construction. Also, the first constructor's name argument still goes only to SQLiteOpenHelper, while the copy targets DATABASE_NAME. That is unchanged as well.

Two examples under the new lines. On a fresh install the probe fails and returns -1. The directory and file are created, the helper connection is closed, the asset is copied and user_version becomes 2. MainActivity then builds its DBHelper from the application context and gets exactly the data it gets today. The existing test, which only checks that the database path exists, still holds. On an upgrade from a copy stamped 2 to a build with DATABASE_VERSION 3, the probe returns 2. The old file and its journals are deleted, the new asset is copied, user_version becomes 3, and the helper opens it without calling onUpgrade. Anything a user wrote into the old copy is lost. That is intended, because onCreate and onUpgrade show that this database carries no user schema of its own, only the asset.

Existing installs behave sensibly as well. A copy made before this change has normally been opened by the helper at least once, so its user_version equals the DATABASE_VERSION of that build. With the constant still at 2, nothing is replaced. A copy that was never opened keeps the asset's raw user_version. If that is below 2, it is refreshed once, which is harmless.

A test should pin down three things. After constructing DBHelper on a clean context, the file exists and its user_version equals DATABASE_VERSION. If user_version is first lowered to 1 and a marker table is added, a new DBHelper replaces the file: the marker is gone and the version is back to DATABASE_VERSION. If the version already matches, the marker survives, which shows an up-to-date copy is never touched. I also update the header comment and the note on DATABASE_VERSION, so both say that raising the constant now replaces installed copies with the asset.

@@ -4,7 +4,9 @@
  * dbCheck probes for the database by opening it read-only. If that fails, getReadableDatabase lets
  * SQLiteOpenHelper create the directory and an empty file, which copyAssetDatabase then overwrites
  * byte for byte with the asset. onCreate and onUpgrade do nothing, so schema and data come only
- * from the asset.
+ * from the asset. When an installed copy records a lower version than the helper was built with,
+ * dbCheck deletes it with its journal files and copies the asset again. After each successful
+ * copy the helper's version is written into the file.
  */
 package com.weltania.DIR;
 
@@ -27,22 +29,27 @@
     private static final String LOGTAG = "DBHELPER";
     public static final String DATABASE_NAME = "westaflex-dir.db";
     /**
-     * Passed to SQLiteOpenHelper; onUpgrade is empty, so raising it changes no tables.
+     * Passed to SQLiteOpenHelper. Raise it whenever the bundled asset changes: installed copies
+     * that record a lower version are replaced by the asset on the next start.
      */
     public static final int DATABASE_VERSION = 2;
+    private static final int NO_DATABASE = -1;
     private static Context mContext;
+    private final int mVersion;
 
     public DBHelper(Context context,
             String name, SQLiteDatabase.CursorFactory factory, int version)
     {
         super(context, name, factory, version);
         mContext = context;
+        mVersion = version;
         dbCheck();
     }
     public DBHelper(Context context)
     {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         mContext = context;
+        mVersion = DATABASE_VERSION;
         dbCheck();
     }
     @Override
@@ -55,17 +62,29 @@
 
     private void dbCheck()
     {
-        if(!databaseExists()) {
+        int installed = installedVersion();
+
+        if(installed == NO_DATABASE) {
             // Creates the databases directory that FileOutputStream needs before copyAssetDatabase
-            // writes into it.
+            // writes into it. The helper's connection is closed again so the copy does not
+            // overwrite a file that is still held open.
             this.getReadableDatabase();
-            copyAssetDatabase();
+            this.close();
+            if(copyAssetDatabase()) {
+                stampVersion();
+            }
+        } else if(installed < mVersion) {
+            // An older asset copy: drop it together with its journal files, then copy the current one.
+            Log.i(LOGTAG, "replacing bundled database version " + installed + " with " + mVersion);
+            mContext.deleteDatabase(DATABASE_NAME);
+            if(copyAssetDatabase()) {
+                stampVersion();
+            }
         }
     }
 
-    private boolean databaseExists()
+    private String databaseDirectory()
     {
-        SQLiteDatabase tmpdb = null;
         String path = mContext.getFilesDir().getAbsolutePath();
 
         // derive the app's databases directory from its files directory
@@ -75,43 +94,51 @@
             path = path.substring(0, path.length() - 5);
         }
 
-        path = path + "databases/";
+        return path + "databases/";
+    }
+
+    private int installedVersion()
+    {
+        SQLiteDatabase tmpdb = null;
+        int version;
 
         try {
             // Opening throws SQLiteException when the file is absent, which counts as not
             // existing.
-            tmpdb = SQLiteDatabase.openDatabase(path + DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);
+            tmpdb = SQLiteDatabase.openDatabase(databaseDirectory() + DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);
         } catch(SQLiteException e) {
-            return false;
+            return NO_DATABASE;
         }
 
-        if (tmpdb != null) {
-            tmpdb.close();
-            return true;
+        if (tmpdb == null) {
+            return NO_DATABASE;
         }
 
-        return false;
+        try {
+            version = tmpdb.getVersion();
+        } catch(SQLiteException e) {
+            // an unreadable file counts as outdated, so it is deleted and copied again
+            version = 0;
+        } finally {
+            tmpdb.close();
+        }
+
+        return version;
     }
 
-    private void copyAssetDatabase()
+    private boolean copyAssetDatabase()
     {
     	// Copies in 1 KB chunks until read returns -1. Each pass writes exactly count bytes,
     	// because the last chunk may be shorter.
     	byte[] buffer = new byte[1024];
     	int    count;
         AssetManager assmgr = mContext.getAssets();
-        String path;
+        String path = databaseDirectory();
         InputStream inp = null;
         OutputStream outp = null;
+        boolean copied = false;
 
         try {
-        	 path = mContext.getFilesDir().getAbsolutePath();
-
-             if(path.endsWith("files")) {
-                 path = path.substring(0, path.length() - 5);
-             }
-
-             path = path + "databases/";
             inp = assmgr.open(DATABASE_NAME);
             outp = new FileOutputStream(path + DATABASE_NAME);
             while((count = inp.read(buffer)) != -1) {
@@ -120,11 +147,12 @@
 
             inp.close();
             outp.close();
+            copied = true;
 
         } catch (IOException e) {
             Log.e(LOGTAG, "copyAssetDatabase failed could not copy all needed files");
             e.printStackTrace();
-            // an empty or partial database would pass databaseExists: drop it, so the next start copies again
+            // an empty or partial database would pass installedVersion: drop it, so the next start copies again
             mContext.deleteDatabase(DATABASE_NAME);
         } finally {
             // Closes the streams on the error path as well; exceptions from close are ignored.
@@ -133,5 +161,22 @@
                 if (outp != null) outp.close();
             } catch (IOException e) {}
         }
+        return copied;
+    }
+
+    private void stampVersion()
+    {
+        // Records the helper's version in the fresh copy, so it is not replaced again on the next
+        // start and SQLiteOpenHelper finds a matching version.
+        SQLiteDatabase db = null;
+
+        try {
+            db = SQLiteDatabase.openDatabase(databaseDirectory() + DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+            db.setVersion(mVersion);
+        } catch(SQLiteException e) {
+            Log.e(LOGTAG, "could not record version " + mVersion + " in copied database");
+        } finally {
+            if (db != null) db.close();
+        }
     }
 }
